The in-place filters on the media item list (dropping items whose file is gone, dropping items that share an id with a given list, and dropping checked items) use roundabout idioms. Two of them copy the survivors into a throwaway list and then clear and refill the original. The id match keeps scanning after it has found a hit, and dropping checked items depends on element equality rather than on the checked flag itself. These filters should read as what they are, in-place removal by a condition. Results, order and matching rules should stay as they are today.

Today removeUnexisting and removeItems work the same roundabout way. Each creates a fresh MediaItemList, walks this list, adds every item that should stay, then calls this.clear() and this.addAll(newList). The result is correct, but the code describes a rebuild when the intent is a filter. It also allocates a second list the size of the survivors on every call. removeItems adds a boolean skip flag and keeps looping over the whole removal list even after it has found a matching mId, so the flag only makes sense once you have read the entire inner loop.

removeChecked is shorter but indirect. It builds a new list with getChecked() and hands it to removeAll. removeAll decides membership through equals, not through the checked flag that the doc comment promises, and it scans the checked list again for every element.

The clearer idiom for all three is a single pass with an explicit Iterator, calling it.remove() when the condition holds. It keeps the order of the remaining elements, which is what the rebuild loops give now. It also puts the condition in one place. I need java.util.Iterator as a new import; File, List and ArrayList are already imported.

For removeUnexisting the condition is simply the inverse of the current one. Where the old loop kept an item when new File(item.mFilePath).exists() was true, the new loop removes it when that is false. With a list of a at "/x" (present), b at "/gone" (absent) and c at "/y" (present), the old code builds [a, c], clears and refills, and ends with [a, c]. The new loop removes b in place and ends with the same [a, c] in the same order. The comment that says the list is rebuilt becomes false, so I reword it to say items are removed in place and the order of the rest is kept.

For removeItems I keep the documented matching rule, which is equality of mId alone, and replace the skip flag with a direct it.remove() followed by break once a match is found. For a list with ids 1, 3, 3 and a removal list holding one item with id 3 and path "/other", the old code keeps only the item with id 1, and the new code removes both id-3 items and leaves the same single item. The worst-case cost stays the product of the two sizes, and the early break only shortens it. The comment mentions that cost, so I keep the statement but qualify it as the worst case and add that removal happens in place.

One hazard arises from modifying the list while an inner loop walks the removal list. The old code never touched this list until both loops had finished. If items is a view backed by this list, such as a subList, the old code works, while a plain nested loop would throw ConcurrentModificationException on the next inner iteration after a removal. Passing the list itself is fine either way, because the inner loop breaks before reusing its iterator, and that call empties the list in both versions. To keep every input that works today working, I first copy items into a local ArrayList and match against that copy. This copy is of the removal list, not of this list, so the main point still holds. The removal lists passed in practice are most likely independent lists, as with the filter list the grid adapter passes, but the copy costs little and removes the question.

For removeChecked the new loop removes exactly the elements whose checked flag is set, which is what the comment states. If MediaItem keeps identity equality, the result matches the current removeAll(getChecked()) call exactly; that still has to be checked in MediaItem. If equals there compares by some field, the current call can also drop an unchecked item that equals a checked one, which contradicts the documented behaviour. The flag-based loop is then the correct reading. getChecked itself is untouched, because returning a new list is its job.

I also considered removeIf with a lambda, which would be shorter still. But it needs a newer Java level and, on Android, a newer API level than this class may be built against. The explicit Iterator works everywhere and matches the plain style of the file. A compacting write index with removeRange would avoid shifting, but it is harder to read than either the current loops or the iterator. One honest trade-off is that ArrayList's iterator remove shifts the tail on each removal, so many removals in a long list cost more than one rebuild. These filters usually drop few items, though, and clarity is the point here.

Nothing else in the class depends on these bodies. The constructors, get, getIds, getFileNames, getUris, getChecked and Delete stay as they are, and no method signature changes. Callers such as the batch resize screen, which calls removeUnexisting before reading items by position, and the gallery, which calls removeChecked, see the same list contents afterwards.

A test should pin down that removeItems removes every item sharing an id with the removal list and keeps the rest in order, and that it still works when passed a subList of the same list. It should also show that removeUnexisting keeps only entries whose path exists, in their original order, and that removeChecked leaves exactly the unchecked items in order. The existing assertion on getChecked and the call to removeItems with an item of id 3 at "/other" should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.syrovia.batch.utils.FileDeletion;
@@ -91,38 +92,37 @@
 	}
 
 	/**
-	 * Rebuilds the list in order, keeping only items whose file path exists on disk.
+	 * Removes, in place, every item whose file path does not exist on disk; the remaining
+	 * items keep their order.
 	 */
 	public void removeUnexisting()
 	{
-		MediaItemList newList = new MediaItemList();
-		for (MediaItem item : this) {
+		for (Iterator<MediaItem> it = iterator(); it.hasNext();) {
+			MediaItem item = it.next();
 			File f = new File(item.mFilePath);
-			if (f.exists())
-				newList.add(item);
+			if (!f.exists())
+				it.remove();
 		}
-		this.clear();
-		this.addAll(newList);
 	}
 
 	/**
-	 * Matches by mId alone, so any item sharing an id with one in items is dropped; cost is size
-	 * times items.size().
+	 * Matches by mId alone, so any item sharing an id with one in items is dropped; cost is at
+	 * most size times items.size(). Removal happens in place and the remaining items keep their
+	 * order.
 	 */
 	public void removeItems(List<MediaItem> items)
 	{
-		MediaItemList newList = new MediaItemList();
-		for (MediaItem i : this) {
-			boolean skip = false;
-			for (MediaItem itemToRemove : items) {
-				if (itemToRemove.mId == i.mId)
-					skip = true;
+		// Match against a copy so that items may safely be a view backed by this list.
+		List<MediaItem> toRemove = new ArrayList<MediaItem>(items);
+		for (Iterator<MediaItem> it = iterator(); it.hasNext();) {
+			MediaItem item = it.next();
+			for (MediaItem itemToRemove : toRemove) {
+				if (itemToRemove.mId == item.mId) {
+					it.remove();
+					break;
+				}
 			}
-			if (!skip)
-				newList.add(i);
 		}
-		this.clear();
-		this.addAll(newList);
 	}
 
 	public ArrayList<Uri> getUris() {
@@ -153,6 +153,9 @@
 	 * Drops every item whose checked flag is set.
 	 */
 	public void removeChecked() {
-		removeAll( getChecked() );
+		for (Iterator<MediaItem> it = iterator(); it.hasNext();) {
+			if (it.next().checked)
+				it.remove();
+		}
 	}
 }
